When a download yields something other than a PDF, such as an HTML error page or an empty file, the document page still accepts it as the document. Treat such files as not found, like unsuitable page data, so users aren't left with an unreadable page.

At present resolveFile only looks at the type of the page data. If it is an OnlinePdfDocumentPageData, whatever getFile gives is returned without a look at the content; anything else ends in FileNotFoundException. So a download that went wrong but still left a file behind counts as a success here. The exception is already this method's way of saying there is no document, and the base page probably turns it into its error display, though that still has to be checked.

I want to look for the PDF marker, "%PDF-", in the content. Checking the file extension would be cheaper, but an error page saved under a document's name would pass. Checking only that the length is above zero would miss the same case. Demanding the marker at the very first byte would be too strict, because common readers tolerate some leading bytes, so I search the first 1024. That is one short read, decoded as ISO-8859-1 so that every byte maps to one character.

Take a file whose text is "<html>Service unavailable</html>": today it is returned as the document; with the check, FileNotFoundException is thrown with the message "Not a PDF document". A file that begins with "%PDF-1.7" is returned both before and after. For an empty file the read gives -1, which counts as no marker. A missing or unreadable file raises an IOException inside the check, and that also becomes FileNotFoundException, so the declared signature holds. A null from getFile is passed on as it is today, since I don't know whether the base page relies on it.

DocumentsLandingPage and OtherDocumentsPage extend this class, so they get the check too unless they override resolveFile. Tests should pin down the HTML, empty and missing files, a normal PDF, one with a few stray bytes before the marker, and one where the marker only comes after the first 1024 bytes, which is rejected.

@@ -17,7 +17,10 @@
 import com.sytarix.mbl.functionality.model.account.OnlinePdfDocumentPageData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OnlinePdfDocumentFragment extends BasePageFragment {
 
@@ -60,11 +63,29 @@
     @Override
     public File resolveFile(@Nullable PageData pageData) throws FileNotFoundException {
         // Any other page data, including null, throws FileNotFoundException instead of returning a
-        // file.
+        // file. So does a downloaded file that is not a PDF, such as a saved error page.
         if (pageData instanceof OnlinePdfDocumentPageData) {
-            return ((OnlinePdfDocumentPageData) pageData).getFile();
+            File file = ((OnlinePdfDocumentPageData) pageData).getFile();
+            if (file != null && !hasPdfHeader(file)) {
+                throw new FileNotFoundException("Not a PDF document");
+            }
+            return file;
         } else {
             throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes, as some files carry a few bytes before it.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[1024];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int length = in.read(head);
+            return length > 0
+                    && new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+        } catch (IOException e) {
+            return false;
         }
     }
 
